When the ad cache has no view for a page, the ad page holder keeps whatever its frame already shows. A recycled holder can therefore keep showing an ad that was built for a different page, status or label. That is misleading, and it can confuse anything that relates the visible ad to the current page. Some screens would rather show an empty ad slot than a stale one. Add an opt-in way to have a holder drop the old ad when the cache misses. Existing users, who create the holder with just a parent, must keep today's behaviour.

Today `bind` builds a key from `pageIndex`, `label` and `status.ordinal()`. If the frame's first child already carries that key as its tag, it does nothing. Otherwise it asks `AdCache.getView("get_lite_reader_ad_view", pageKey)` for a view. When that view exists, it detaches the view from any old parent, tags it, and makes it the frame's only child. When the view is null, or the `launcher` is null, nothing happens at all. The comment "When no view comes back, the frame keeps its old content" states this on purpose.

That behaviour makes sense for one case: the same holder is rebound for the same page while the cache briefly has nothing. In that case the tag check already skips the work, so the miss path only runs when the key differs. A differing key means the frame's content, if any, belongs to another page. The holder is created through the adapter and recycled by the RecyclerView, so this is the normal recycling case, not an exotic one.

Here is an example. A holder first binds page index 3, label "a", status ordinal 2, giving the key "3-a-2", and the cache returns a view tagged "3-a-2". Later the same holder is rebound for index 5 with the same label and status, giving the key "5-a-2". The tag does not match, so `reBind` stays true. If the cache returns null for "5-a-2", the frame still holds the view tagged "3-a-2" and the reader sees page 3's ad on page 5. With the new option switched on, the frame is emptied instead. Since the item uses `WRAP_CONTENT` height, that leaves an empty slot. With the option off, the "3-a-2" view stays, exactly as now.

I make this opt-in rather than changing the default. The existing comment documents keeping old content as intended behaviour, and some screens probably prefer any ad over a blank page. The adapter builds the holder with `new AdTextViewHolder(parent)`, so that constructor must keep working and keep its meaning. I add a field `clearStaleAdOnMiss`, defaulting to false. The one-argument constructor delegates to a new two-argument constructor that takes the flag. A setter and a getter let an adapter change the choice on a holder that already exists, which is handy because holders are pooled.

I considered clearing the frame before asking the cache, for every rebind. That would briefly remove even an ad that is about to be replaced, and it changes behaviour for everyone. Keeping the change inside the miss branch touches only the case that is actually wrong. I also considered hiding the item view instead of emptying it. But visibility of the item is probably managed elsewhere, for example by exposure tracking, and removing children is the same operation the success path already uses through `removeAllViews`.

The clearing lives in a small private helper, `clearStaleAd`. It looks at the first child and returns early if there is none. As a safety net, it keeps the child when its tag already equals `pageKey`, using the same `instanceof String` and `equals` test as the rebind check. Otherwise it calls `removeAllViews` on the frame. In practice the miss branch is only reached when that tag test already failed. The exception is an empty key, but `buildPageKey` always appends two dashes, so the key is never empty. The repeated check costs nothing and keeps the helper correct if someone calls it from elsewhere later. I leave descendant focusability as it is. An empty frame has no descendants, and the next successful bind sets `FOCUS_BLOCK_DESCENDANTS` again anyway.

Several edge cases follow from this. A null `launcher` also ends in the miss branch, so with the option on a missing manager empties the frame too. That seems right: there is no ad to show for this page either way. A frame that was never filled stays empty and nothing is called. `buildPageKey` is untouched, so code that derives exposure keys from it gets the same strings as before. The removed view is only detached from this frame. It still belongs to the cache, which may hand it out again for its own key.

Besides the bind branch, I update the comment above it, which would otherwise be incomplete. I also update the file's header description, which says nothing about a miss, and the class Javadoc, so a reader finds the option without digging into `bind`.

A test should pin down three things. First, with the one-argument constructor a miss after a different key leaves the old child in place. Second, with the flag set, either through the constructor or the setter, the same sequence leaves the frame with zero children. Third, a hit still replaces the child and tags it with the new key whatever the flag says. A fourth case is worth covering: rebinding the same key with the flag set keeps the existing child, because the early tag check skips the cache entirely.

@@ -3,7 +3,8 @@
  * bind builds a key from page index, label and status, and skips rebinding when the frame's first
  * child already carries that key as its tag. Otherwise it detaches the returned view from any old
  * parent, tags it with the key, and makes it the frame's only child with focus blocked for its
- * descendants.
+ * descendants. When the cache returns no view, the frame keeps its old content unless the holder
+ * is set to clear a stale ad on a miss, in which case an ad tagged for another page is removed.
  */
 package reader.viewholder;
 
@@ -22,11 +23,25 @@
 
 /**
  * 广告页的ViewHolder
+ * <p>
+ * By default a miss in the AdCache leaves the previous ad in place; see
+ * {@link #setClearStaleAdOnMiss(boolean)} to empty the frame instead.
  */
 public class AdTextViewHolder extends BaseViewHolder {
 
+    /**
+     * Whether bind empties the frame when the AdCache has no view for the page, so a recycled
+     * holder does not keep showing an ad that belongs to another page.
+     */
+    private boolean clearStaleAdOnMiss;
+
     public AdTextViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    public AdTextViewHolder(ViewGroup parent, boolean clearStaleAdOnMiss) {
         super(new FrameLayout(parent.getContext()));
+        this.clearStaleAdOnMiss = clearStaleAdOnMiss;
         final RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(params);
     }
@@ -44,6 +59,30 @@
         String ret = key.toString();
         String message = "getAdTextPageKey:" + ret;
         return ret;
+    }
+
+    public void setClearStaleAdOnMiss(boolean clearStaleAdOnMiss) {
+        this.clearStaleAdOnMiss = clearStaleAdOnMiss;
+    }
+
+    public boolean isClearStaleAdOnMiss() {
+        return clearStaleAdOnMiss;
+    }
+
+    /**
+     * Empties the frame unless its first child is already tagged with the given key, so an ad
+     * shown for another page does not stay on screen when no ad is available for this one.
+     */
+    private void clearStaleAd(String pageKey) {
+        ViewGroup frame = (ViewGroup) itemView;
+        View oldAdView = frame.getChildAt(0);
+        if (oldAdView == null) {
+            return;
+        }
+        if (oldAdView.getTag() instanceof String && oldAdView.getTag().equals(pageKey)) {
+            return;
+        }
+        frame.removeAllViews();
     }
 
     @Override
@@ -75,12 +114,15 @@
                     }
                 }
             }
-            // When no view comes back, the frame keeps its old content.
+            // When no view comes back, the frame keeps its old content unless clearStaleAdOnMiss
+            // is set, in which case an ad tagged for another page is taken out.
             if (adView != null) {
                 adView.setTag(pageKey);
                 ((ViewGroup) itemView).removeAllViews();
                 ((ViewGroup) itemView).addView(adView);
                 ((ViewGroup) itemView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            } else if (clearStaleAdOnMiss) {
+                clearStaleAd(pageKey);
             }
         }
     }
